After a user-home load, the empty placeholder can cover a list that has rows. When a load brings back nothing but the footer row, the finisher reinstalls the tab's existing adapter, which may still hold rows from an earlier load. It then forces the empty view visible anyway. The visibility decision made just before is dead, because its zero-count test can never match, and is always overridden. The placeholder should appear only when the list left on screen has no real rows, and the duplicated profile refresh in that path should go.

The runnable ends the pull-to-refresh animation and then makes two visibility decisions for the empty view. The first checks refresh == 1 together with adapter == null || adapter.getCount() == 0. The comment next to it admits that getCount() on UserHomeTimelineAdapter counts the footer row as well, so it is never 0. The first decision therefore only shows the empty view for a null adapter on page one, and sets it to GONE in every other case. The second block runs whenever the adapter is null or has at most one row. It installs the tab's adapter, creating an empty one only if the fragment field is still null, and then unconditionally sets the empty view to VISIBLE. A comment there says this overrides the earlier choice.

The override is the actual fault. The tab adapters are reused. If tab1Adapter, tab2Adapter or tab3Adapter already exists, it is put back as is, and it can hold rows from a previous load. Take a load for tab 2 that returns an adapter whose getCount() is 1, only the footer, while tab2Adapter already exists with getCount() of 6. Today listView gets tab2Adapter with its five rows, and the empty view is made VISIBLE on top of them. The placeholder claims there is nothing while content sits underneath. The root cause is that the visibility is decided from the adapter handed in rather than from the adapter the list actually ends up showing.

I want a single decision, made once at the end, from the adapter that is on screen. I will track that adapter in a local, shown. It starts as the adapter passed in and becomes s when the tab branch installs a tab adapter. Then I set the empty view to GONE when shown has more than the footer row and to VISIBLE otherwise. The "real rows" test will live in a small static helper, hasRealRows, returning a != null && a.getCount() > 1. The same test guards the tab branch as well, so the footer rule is written in one place with its comment, instead of the == 0 and <= 1 pair that now disagree.

One alternative is to keep the first if/else and just delete the forced VISIBLE. That would leave the dead == 0 comparison in charge, so an adapter holding only the footer on page one would hide the empty view even when nothing is listed. Another is to fix the first test to <= 1 and keep both decisions. That still decides from the wrong adapter whenever a tab adapter with rows is reinstalled. Deciding once, after the list is set, is the only form that matches what the user sees.

The role of refresh needs care. Right now the page-one condition never has any effect on the result. When the adapter has rows the view ends GONE whatever refresh is, and when it has none the forced VISIBLE wins whatever refresh is. So in practice the page number never changes the outcome. Adding it to the new rule would hide the placeholder on a later page that leaves the list blank, which is a behaviour change nobody asked for. I leave refresh out of the rule. I keep the field and its constructor argument, since the caller passes pageToLoad there, and I fix the constructor comment, which would otherwise wrongly say it is compared with 1. The class header also needs a sentence on when the empty view shows. The comment on the tab branch needs the same care, because it says an empty adapter is shown when a reused one may hold rows.

Failure behaviour has to stay the same. Today getView() is dereferenced before the adapter is touched, so a fragment whose view is gone throws and the catch ends the run before setAdapter, showUserInfo or the dialog dismissal. To keep that, I look up the empty view into a local right after onRefreshComplete and only set its visibility at the end. A missing view still stops everything at the same point. The second showUserInfo call existed only to follow the forced VISIBLE. With the override gone it simply repeats the call a few lines above, so one call remains.

Here are the cases that must hold. With an adapter of getCount() 4, the branch is skipped, shown stays that adapter, and the view is GONE, as today. With a null adapter on tab 3 and no tab3Adapter yet, a new adapter over an empty list is created with showTag true. Its count is presumably 1, so the view is VISIBLE, as today. An unknown tab leaves s null, setAdapter(null) clears the list, and shown is null, so the view is VISIBLE, again as today. Only the reused-adapter-with-rows case changes, from VISIBLE to GONE.

There is a small ordering change within the empty branch. The visibility is now written after showUserInfo and the dialog dismissal, not before setAdapter. If either of those calls throws, the empty view keeps its previous state instead of an already-updated one. Since the old final state was also written after the dialog dismissal in that branch, this matches the old outcome for every run that finishes.

A test should pin down the reused-adapter case. Pre-populate tab2Adapter with rows, post the runnable with a footer-only adapter for tab 2, and assert that listView holds tab2Adapter and the empty view is GONE. It should also cover the null-adapter case on an uninitialised tab, expecting VISIBLE and a freshly created tab adapter, and a populated incoming adapter, expecting GONE and no change to the tab fields.

@@ -1,6 +1,7 @@
 /*
- * Posted to finish a user-home load: it ends the pull-to-refresh animation and sets the empty
- * view. When the given adapter has no real rows, it installs the tab's adapter, creating an empty
+ * Posted to finish a user-home load: it ends the pull-to-refresh animation and shows the empty
+ * view only when the list it leaves on screen has no real rows (the footer row does not count).
+ * When the given adapter has no real rows, it installs the tab's adapter, creating an empty
  * one if none exists. Tabs 1 to 3 map to tab1Adapter to tab3Adapter, and tab 3 is built with
  * showTag true. Any exception, for example when getView() returns null after the fragment's view
  * is gone, ends the run silently.
@@ -17,8 +18,8 @@
 final class UserHomeAdapterRefresher implements Runnable {
     
     /**
-     * i is stored as refresh and compared with 1. j selects the tab (1, 2 or 3); any other value
-     * matches no case.
+     * i is stored as refresh, the page being loaded; the empty view does not depend on it. j
+     * selects the tab (1, 2 or 3); any other value matches no case.
      */
     UserHomeAdapterRefresher(UserHomeFragment homeFragment, int i, UserHomeTimelineAdapter adapter, int j) {
 		this.homeFragment = homeFragment;
@@ -33,15 +34,12 @@
         	UserHomeTimelineAdapter s = null;
 
             homeFragment.pullRefreshList.onRefreshComplete();
-            // UserHomeTimelineAdapter.getCount() returns the item count plus one, so it is never
-            // 0. Only a null adapter passes this test, and only when refresh is 1.
-            if (refresh == 1 && (adapter == null || adapter.getCount() == 0)) {
-                homeFragment.getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else {
-                homeFragment.getView().findViewById(R.id.empty).setVisibility(View.GONE);
-            }
-            // Only the footer row (or nothing) is present: show an empty adapter for the tab
-            if (adapter == null || adapter.getCount() <= 1) {
+            // Looked up first, so a fragment whose view is gone ends the run before the list changes
+            View emptyView = homeFragment.getView().findViewById(R.id.empty);
+            UserHomeTimelineAdapter shown = adapter;
+            // Only the footer row (or nothing) is present: show the tab's adapter, which is empty
+            // when newly created but may still hold rows from an earlier load
+            if (!hasRealRows(adapter)) {
                 List emptyItems = new ArrayList();
                 switch (tab) {
                     case 1:
@@ -69,14 +67,19 @@
                 homeFragment.listView.setAdapter(s);
                 homeFragment.showUserInfo(homeFragment.userInfo);
                 homeFragment.loadingDialog.dismiss();
-                // In this branch the empty view is always shown, which overrides the choice made
-                // above.
-                homeFragment.getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                homeFragment.showUserInfo(homeFragment.userInfo);
+                shown = s;
             }
+            // Decided once, from the adapter the list actually shows
+            emptyView.setVisibility(hasRealRows(shown) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             return;
         }
+    }
+
+    // UserHomeTimelineAdapter.getCount() returns the item count plus one for the footer row, so
+    // only a count above one means there are real rows to show.
+    private static boolean hasRealRows(UserHomeTimelineAdapter a) {
+        return a != null && a.getCount() > 1;
     }
 
     private final UserHomeTimelineAdapter adapter;
